The intro screen has four indicator images, one for each page, but they never move. However the user swipes, the row keeps whatever the layout shows at start-up, so it does not tell the user which page is open. The big and small circle drawables are already declared for this but never used, and `currentimageindex` always stays 0. The current page should be marked with the big circle and every other page with the small one, both on first display and after each page change. Skip visibility and the sign-in, register and skip actions stay as they are.

The activity finds four image views in `onCreate`: `slidingimage1` to `slidingimage4`, from `R.id.imageView1` to `R.id.imageView4`. After that, nothing touches them. Its fields also declare `IMAGE_BIG`, which holds `big_cir` and `small_cir`, and `IMAGE_SMALL`, which holds `small_cir`. Those two arrays are not read anywhere. The public `currentimageindex` starts at 0 and is never assigned again.

The page change listener only does one thing. When position 3 is selected, it makes the skip link visible. The comment above that line even says the indicator images never change there. That is the bug. Four views clearly meant as a page indicator sit on screen, but the code never connects them to the pager. Whatever drawables the layout gives them at inflation stay there for the life of the activity.

Here is one example. The user swipes from the first page to the third, and `onPageSelected(2)` fires. Today the skip link stays gone, because 2 is not 3, the four indicator views keep their layout images, and `currentimageindex` stays 0. After the fix, the same event sets `imageView3` to `big_cir`, sets `imageView1`, `imageView2` and `imageView4` to `small_cir`, and sets `currentimageindex` to 2.

Here is a second example. The user reaches the last page and then swipes back to the second. Today, `onPageSelected(3)` shows skip, and `onPageSelected(1)` then does nothing, so skip stays visible and the indicators are still unchanged. After the fix, skip still stays visible, because that behaviour is documented in the class header and I am leaving it alone. The big circle moves to `imageView4` on position 3 and then to `imageView2` on position 1.

I will collect the four views into an `ImageView[]` in page order, right after they are looked up. One small helper can then handle any page by index instead of a four-way branch. I am keeping the individual `slidingimage` fields, because other code may refer to them. The helper takes a position and records it in `currentimageindex`. It then loops over the views, giving the matching one `IMAGE_BIG[0]` and every other one `IMAGE_SMALL[0]`. I use the first entry of each array because `IMAGE_BIG[0]` is `big_cir` and `IMAGE_SMALL[0]` is `small_cir`, which is exactly the active/inactive pair. `setImageResource` is an ordinary `ImageView` method from the Android framework the file already builds on, so no new import is needed.

The helper has to run in two places. The first is inside `onPageSelected`, before the existing skip check, so the skip logic keeps its current order and outcome. The second is once in `onCreate`, right after the adapter is attached. Without that second call, the row would show the layout's default images until the first swipe, because `onPageSelected` does not fire for the page shown initially. For that initial call I pass `imageViewPager.getCurrentItem()` instead of a literal 0, so the code states where the value comes from. On a fresh start that is 0, so the first circle is large and the other three are small.

I considered two other options. One was a switch on position that sets each `slidingimageN` directly. That needs four cases of four assignments each, and it repeats the page count in two places. The other was to drive the indicators from `onPageScrolled` so they animate during a drag. The fixed drawables only have a big and a small state, though, so only the settled page matters, and `onPageSelected` is the right hook. I also decided not to touch the adapter's drawable array or the outer `mImages` field. The adapter still decides how many pages there are.

On edge cases, `onPageSelected` can only report positions from 0 to `getCount() - 1`, and `getCount()` is 4. The indicator array also has four entries, so in practice they match. Still, the pager's page count and the number of indicator views come from two separate sources, and a later layout or drawable change could make them differ. So the helper returns early, without touching anything, when the position is negative or not less than the array length. That way a mismatch leaves the row stale instead of throwing `ArrayIndexOutOfBoundsException` inside a touch callback. The early return also skips updating `currentimageindex`, so that field never holds a page the indicators do not show.

Activity recreation, for example on rotation, deserves a mention. `onCreate` runs again and calls the helper with the pager's current item at that point. The pager may restore its saved position later, through its own state restoration. I expect that restoration to go through the pager's normal selection path and fire the listener attached in `onCreate`, but that still has to be checked on the support library version in use. Either way, the fix does not make the existing behaviour worse there.

Several comments need to be corrected so they stay true. The class header describes what the intro screen does, so it should now mention that the indicator images follow the selected page. The comment in `onPageSelected` says the indicator images never change, which will no longer be true, so I will reword it and keep the remark about skip staying visible. I will also add short comments on `IMAGE_BIG` and `IMAGE_SMALL` explaining which entry is used for what. Finally, the adapter's Javadoc says `getCount` follows its array. I will add that the indicator row is expected to have the same length.

Nothing a caller can observe outside the screen changes. The intents, extras, request code 1, the `finish()` on skip, the database setup and the install report in `onResume` all stay as they are. `currentimageindex` keeps its name and type. It is public, so it now does what its name says, and any code that reads it will see the real page instead of a constant 0.

A test should cover several cases, for example a Robolectric-style test that inflates the activity and drives the pager. Right after creation, the first indicator should show `big_cir` and the other three `small_cir`. After `setCurrentItem(2)`, only the third should be large and `currentimageindex` should be 2. After going to 3 and then back to 1, the second indicator should be large and skip should still be visible. Calling the helper with 4 or with -1 should leave the images and `currentimageindex` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares the local database, hides the action bar and shows a four-page intro in which each
- * page's background is a full image. The skip link appears once the last page has been selected
+ * page's background is a full image. Four indicator images mark the current page with the big
+ * circle and the other pages with the small one, from the first display and after every page
+ * change. The skip link appears once the last page has been selected
  * and stays visible afterward. Sign-in and register open EvvirelLoginActivity for a result with
  * request code 1. Skip opens the login screen and finishes this activity. Each resume reports an
  * app install through the Facebook SDK.
@@ -38,10 +40,15 @@
 	TimerTask task;
 	Timer timer;
 	ImageView slidingimage1, slidingimage2, slidingimage3, slidingimage4;
+	/**
+	 * The four sliding images in page order, so the indicator for page n is indicators[n].
+	 */
+	private ImageView[] indicators;
 	private EvvirelApplication application;
 	private EvvirelMenuManager emm;
 	private EvvirelCart cart;
 
+	// IMAGE_BIG[0] marks the selected page, IMAGE_SMALL[0] marks every other page.
 	private int[] IMAGE_BIG = new int[] { R.drawable.big_cir, R.drawable.small_cir };
 	private int[] IMAGE_SMALL = new int[] { R.drawable.small_cir };
 	/**
@@ -74,6 +81,12 @@
 		slidingimage2 = (ImageView) findViewById(R.id.imageView2);
 		slidingimage3 = (ImageView) findViewById(R.id.imageView3);
 		slidingimage4 = (ImageView) findViewById(R.id.imageView4);
+		indicators = new ImageView[] {
+				slidingimage1,
+				slidingimage2,
+				slidingimage3,
+				slidingimage4
+		};
 
 
 		ViewPager imageViewPager =   (ViewPager) findViewById(R.id.view_pager);
@@ -82,6 +95,8 @@
 		imageViewPager.setOffscreenPageLimit(2);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		imageViewPager.setAdapter(adapter);
+		// onPageSelected does not fire for the page shown first, so mark it here.
+		updateIndicators(imageViewPager.getCurrentItem());
 
 		final TextView skipId = (TextView) findViewById(R.id.skip_id);
 		skipId.setVisibility(View.GONE);
@@ -98,9 +113,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This only ever shows skip. After position 3 has been selected once, skip stays
-				// visible even if the user swipes back, and the indicator images never change
-				// here.
+				// Move the big circle to the selected page. After position 3 has been selected
+				// once, skip stays visible even if the user swipes back.
+				updateIndicators(position);
 				if (position == 3) {
 					skipId.setVisibility(View.VISIBLE);
 				}
@@ -171,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Marks the indicator for the given page with the big circle and every other indicator with
+	 * the small one, and records the page in currentimageindex. A position outside the indicator
+	 * row leaves both the images and currentimageindex untouched.
+	 */
+	private void updateIndicators(int position) {
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		currentimageindex = position;
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setImageResource(IMAGE_BIG[0]);
+			} else {
+				indicators[i].setImageResource(IMAGE_SMALL[0]);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,7 +214,8 @@
 
 
 	/**
-	 * getCount follows this array, so the pager has exactly four pages.
+	 * getCount follows this array, so the pager has exactly four pages, one for each indicator
+	 * image; the two must keep the same length for every page to get its big circle.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
